When the user pulls to refresh or pulls up for more on the trading record list, the spinning indicator disappears as soon as the request goes out. On a slow connection the screen looks finished while nothing has changed, and a request that never answers looks like a success.

Keep the indicator showing until the requested page reaches the list. If nothing arrives within about ten seconds, end it as failed, so it cannot spin forever. Records that arrive after that must still be shown, and pulling up must work again after any refresh.

The problem sits in the two pull handlers. onRefresh sets pageNum to 1, asks for page 1 and then calls finishRefresh on the very next statement. onLoadMore does the same with finishLoadMore after raising pageNum. The comment in onRefresh admits it: the spinner stops when the request is issued, not when the data arrives. The indicator therefore says nothing about the request it is supposed to represent.

A pull whose answer takes four seconds shows this well. Under the present lines the refresh header is told to finish at second zero, the old rows sit there for four seconds, and then the list is replaced without warning. If no answer comes at all, the user has already seen a completed refresh and has no reason to pull again. What I want is for the same pull to spin until second four and end together with the new rows, and for the silent case to end visibly as a failure.

The natural place to end the indicator is onListLoaded, because every page passes through it and it already separates page 1 from later pages. The page 1 branch can finish the refresh right after setList, and the appending branch can finish the load-more right after addData. The empty later page already calls finishLoadMoreWithNoMoreData, which ends the footer and marks the list as exhausted in one step, so that branch needs nothing extra.

Simply moving the two finish calls there would be too little. If the view model publishes nothing when a request fails, which is probably so for at least some errors, the indicator would spin until the user leaves the screen. Having the view model report failures would be a richer answer, but that reaches beyond this screen and I would have to check what it can report. A time limit kept in the activity gives a bounded wait whatever the view model does. Ten seconds is a judgement: long enough for a poor connection, short enough that nobody gives up on the screen.

So I need a small piece of state: whether a pull is currently waiting, and a timeout that can be cancelled. The layout is itself a view, so its postDelayed and removeCallbacks are sufficient and no separate handler is needed. When the limit passes, pageNum tells which indicator is up, since onRefresh always leaves it at 1 and onLoadMore always raises it. Passing false to finishRefresh or finishLoadMore lets the library show its own failed state, which spares me a new message text.

The order inside the handlers matters. The wait has to begin before loadPage is called. If the view model ever answers on the spot, onListLoaded would run inside that call; were the timer started afterwards, nothing would cancel it and a failure would appear ten seconds after a successful load. Starting first makes both the immediate and the delayed answer take the same path.

Not every emission belongs to a pull. The first load on opening the screen has no indicator, and live data may also hand over a value it already holds. onListLoaded therefore asks whether a pull was waiting and only then finishes an indicator. The rows themselves are handled exactly as before in every case, which also covers the late answer: once the limit has passed, a page 1 result still replaces the list and a later page is still appended, only without touching an indicator that has already ended.

The exhausted footer needs care. Today's immediate finishRefresh probably also clears the no-more-data mark, and I do not want to depend on a failed finish doing the same. Suppose the user reaches the end, refreshes, and the refresh times out: the footer could stay exhausted even if page 1 arrives afterwards. Calling resetNoMoreData at the start of onRefresh makes pulling up available again regardless of how the refresh ends.

I considered lowering pageNum again when a load-more times out, so that the next pull asks for the same page. That is unsafe with late answers. With pageNum at 2 and no answer, stepping back to 1 would make a page 2 result arriving at second twelve replace the list instead of extending it. Leaving the counter at 2 means the late page is appended correctly. The cost is that a page which never comes is skipped by the next pull up, and that is already the case now, because the counter rises before the request and nothing but a refresh lowers it.

One limit remains. An emission carries no page number, so if a late answer to an earlier request lands while a newer pull is waiting, it ends the newer indicator early. The present code has the same blindness when it chooses between replacing and appending from pageNum alone. Solving that means tying answers to requests, which is a separate matter from the indicator.

The timer also holds a reference to the activity, so it must not outlive the screen. Cancelling it in onDestroy, before the superclass does its own cleanup, keeps a closed screen from being held for the rest of the ten seconds and from having its layout told to finish anything. If the screen is merely in the background, the limit may pass before live data delivers the page; the indicator then ends as failed, and the records still appear on return.

The existing tests wait for the list to hold 2, 20 and then 22 records, and those sizes do not change, since setList and addData receive the same input as before. New tests should pin the indicator: still active after a pull while the answer is held back, ended once the page is delivered, and ended as failed at ten seconds with no answer. I would add a page 2 result delivered after the limit, expecting 20 rows to become 22, and a refresh after an exhausted list that times out, expecting a further pull up to be accepted.

@@ -2,7 +2,8 @@
  * Shows a paged list of trading records for one artId and opens a record's details on tap.
  * Pull-to-refresh resets to page 1 and pull-up loads the next page, each asking the view model for
  * 20 records. Loaded pages reach onListLoaded through LiveData, and pageNum decides whether they
- * replace or extend the list.
+ * replace or extend the list. The indicator of a pull keeps spinning until its page arrives, or is
+ * shown as failed when nothing arrives in time.
  */
 package com.dev.module_mine.ui.activity;
 
@@ -43,6 +44,19 @@
      */
     public int pageNum = 1;
     public ArtTradeAdapter adapter;
+
+    /**
+     * How long, in milliseconds, a pull may keep its indicator spinning without an answer before
+     * it is shown as failed.
+     */
+    private static final long WAIT_TIMEOUT_MS = 10_000L;
+    /**
+     * True from the moment the user pulls, in either direction, until a page arrives or
+     * WAIT_TIMEOUT_MS passes. The first load in initView does not set it, because it shows no
+     * indicator.
+     */
+    private boolean waitingForPage;
+    private final Runnable waitTimeout = this::onWaitTimeout;
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -109,35 +123,84 @@
 
     private void onRefresh(RefreshLayout refreshLayout) {
         pageNum = 1;
+        // Pulling up must work again even if this refresh times out.
+        refreshLayout.resetNoMoreData();
+        startWaiting();
         loadPage(1);
-        // The spinner is stopped as soon as the request is issued, not when the data arrives.
-        binding.refreshLayout.finishRefresh();
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
         pageNum++;
+        startWaiting();
         loadPage(pageNum);
-        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Called before the request is issued, so that even an immediate answer finds the timeout
+     * already scheduled and can cancel it.
+     */
+    private void startWaiting() {
+        waitingForPage = true;
+        binding.refreshLayout.removeCallbacks(waitTimeout);
+        binding.refreshLayout.postDelayed(waitTimeout, WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels the timeout and returns whether a pull was still waiting for its page.
+     */
+    private boolean stopWaiting() {
+        boolean wasWaiting = waitingForPage;
+        waitingForPage = false;
+        binding.refreshLayout.removeCallbacks(waitTimeout);
+        return wasWaiting;
+    }
+
+    /**
+     * Ends the indicator as failed. pageNum stays as it is, so a page that arrives late is still
+     * replaced or appended correctly.
+     */
+    private void onWaitTimeout() {
+        waitingForPage = false;
+        if (pageNum == 1) {
+            binding.refreshLayout.finishRefresh(false);
+        } else {
+            binding.refreshLayout.finishLoadMore(false);
+        }
     }
 
     /**
      * The empty view is set whenever the result is null or empty. Page 1 always replaces the list.
      * For later pages, an empty result marks that there is no more data, for example on page 3
-     * after two full pages, and any other result is appended.
+     * after two full pages, and any other result is appended. If a pull is waiting for the page,
+     * its indicator ends here.
      */
     private void onListLoaded(List payments) {
+        boolean answersPull = stopWaiting();
         if (payments == null || payments.size() == 0) {
             adapter.setEmptyView(R.layout.layout_empty_data);
         }
         if (pageNum == 1) {
             adapter.setList(payments);
+            if (answersPull) {
+                binding.refreshLayout.finishRefresh();
+            }
         } else {
             if (payments == null || payments.size() == 0) {
                 binding.refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 adapter.addData(payments);
+                if (answersPull) {
+                    binding.refreshLayout.finishLoadMore();
+                }
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout would otherwise hold on to the closed screen.
+        stopWaiting();
+        super.onDestroy();
     }
 
     @Override
